A store that has no location is a hardware store and lives only in its provider. When the provider named in its configuration is not installed, opening it quietly falls back to whatever default provider serves that type. The store that comes back may then belong to a different token, or fail with a vague error. Such a store should fail to open, naming the missing provider.

File stores may keep the fallback, because any provider of the type can read the file. The provider name should also be trimmed, as the type and location already are.

Today `open` picks the provider with a single condition. If the configured provider name is non-null and `Security.getProvider(provider)` finds it, the code calls `KeyStore.getInstance(type, provider)`. In every other case it calls `KeyStore.getInstance(type)`. The same rule applies whether or not the store has a location. After that, a store with a blank location is loaded with `ks.load(null, chars)` and a file store is loaded from a `FileInputStream`.

For a file store the fallback is reasonable. The key material is in the file, so any installed provider of the same type can read it. For a store without a location, the class comment says it is loaded from its provider with no stream, because the provider itself is the store. If that provider is missing, `KeyStore.getInstance(type)` resolves to the first installed provider that offers the type. The null-stream load then logs into, or creates, something else entirely.

Take a hardware store with type `PKCS11`, provider `SunPKCS11-HSM` and no location. Suppose that provider is not registered but another PKCS11 provider for a second token is. Today the lookup returns null, so the code silently binds to the other token and logs in with this store's password. If no PKCS11 provider is registered at all, the failure says only that the type is not available and never mentions the configured provider. The configuration clearly names a provider, and the code throws that fact away. That is the bug.

There is a smaller inconsistency next to it. The type is trimmed and blank means default, and the location is trimmed and blank means hardware. The provider name is used raw. A value of ` BC ` with stray spaces never matches `Security.getProvider`, so even a file store silently ignores the provider it asked for. I treat all three settings the same way: trim them, and treat blank as absent. A small private `trimToNull` helper keeps this uniform and removes the repeated `cfg.getLocation()` / `trim()` calls. The location is computed once and reused for both the hardware test and the `FileInputStream`.

For choosing the instance, I move the decision into a private `newKeyStore(type, provider, hardware)` method. With no provider it uses the default lookup, as before. For a hardware store with a named provider it calls `KeyStore.getInstance(type, provider)` unconditionally. The JDK then throws `NoSuchProviderException` when the provider is not installed, and the existing catch wraps that in `KeyStoreAccessorException` with the store name and the JDK's message. That keeps the constructor's documented contract: the first store that cannot be opened fails, with the cause the JDK gave. For a file store with a named provider, it keeps today's rule of using the provider if installed and otherwise the default.

I considered failing for any store whose named provider is missing. That would break file-store configurations that work today purely through the fallback, and for files the fallback does no harm. I also considered throwing a `KeyStoreAccessorException` directly inside `open`. The surrounding catch would wrap it a second time, giving "Cannot open store X: Cannot open store X: …". Letting the JDK raise its own checked exception avoids that and needs no new message text. The helper declares `GeneralSecurityException`, which covers both `KeyStoreException` and `NoSuchProviderException`, so that import is added.

Edge cases: an empty or whitespace-only provider string becomes null. It therefore behaves exactly as today's empty string did, since `Security.getProvider("")` returned null and fell back to the default. A hardware store with no provider named still uses the default lookup, because there is nothing to insist on. A blank or missing type still becomes `KeyStore.getDefaultType()`. The password handling and the clearing of `chars` and `pw` in the finally block are unchanged. Because the provider is now resolved before the password is retrieved, a missing hardware provider fails before the password manager is asked for anything.

The class Javadoc needs a sentence for the new rule. Its current wording implies the provider is always honoured, which is only true once hardware stores refuse the fallback. The new helper gets a comment explaining why files and hardware stores are treated differently. Nothing public changes. The constructor, `listAllStoreNames`, and both getters keep their signatures and results, so `HelperFactory` and `ISKeyStoresHelper` are unaffected. The visible differences are that a misconfigured hardware store now fails at construction instead of opening the wrong store, and that a provider name with stray spaces is now honoured.

A test should cover four cases, each with a provider name that is certainly not registered. First, a store with no location should make construction throw `KeyStoreAccessorException` whose cause is a `NoSuchProviderException`. Second, the same provider name on a file-backed JKS store should still open through the default provider. Third, a provider name padded with spaces around an installed provider such as `SUN` should be honoured for a file store. Fourth, a blank provider should behave as no provider.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.ArrayList;
@@ -17,7 +18,9 @@
 /**
  * Opens every store of a security configuration with the JDK's KeyStore, reading each store
  * password from the password manager by its handle, and hands out the opened stores by name.
- * A store without a location (a hardware store) is loaded from its provider with no stream.
+ * A store without a location (a hardware store) is loaded from its provider with no stream;
+ * its named provider must be installed. A file store whose named provider is not installed
+ * is read with the default provider of its type.
  */
 public class KeyStoresHelper {
 
@@ -37,17 +40,18 @@
 
 	private static KeyStoreWrapper open(TrustStoreConfig cfg, PasswordManager pm) {
 		try {
-			String type = cfg.getType() == null || cfg.getType().trim().isEmpty() ? KeyStore.getDefaultType() : cfg.getType().trim();
-			String provider = cfg.getKeyStoreProviderName();
-			KeyStore ks = provider != null && Security.getProvider(provider) != null
-					? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+			String type = trimToNull(cfg.getType());
+			if (type == null)
+				type = KeyStore.getDefaultType();
+			String location = trimToNull(cfg.getLocation());
+			KeyStore ks = newKeyStore(type, trimToNull(cfg.getKeyStoreProviderName()), location == null);
 			WmSecureString pw = cfg.getPasswordHandle() == null ? null : pm.retrievePassword(cfg.getPasswordHandle());
 			char[] chars = pw == null ? null : pw.getChars();
 			try {
-				if (cfg.getLocation() == null || cfg.getLocation().trim().isEmpty()) {
+				if (location == null) {
 					ks.load(null, chars);
 				} else {
-					try (InputStream in = new FileInputStream(cfg.getLocation().trim())) {
+					try (InputStream in = new FileInputStream(location)) {
 						ks.load(in, chars);
 					}
 				}
@@ -61,6 +65,27 @@
 		} catch (Exception e) {
 			throw new KeyStoreAccessorException("Cannot open store " + cfg.getName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * A store kept in a file can be read by any provider of its type, so a named provider that
+	 * is not installed falls back to the default one. A hardware store lives only in its
+	 * provider, so there the named provider is required: a fallback would bind to another
+	 * provider's store instead.
+	 */
+	private static KeyStore newKeyStore(String type, String provider, boolean hardware) throws GeneralSecurityException {
+		if (provider == null)
+			return KeyStore.getInstance(type);
+		if (hardware || Security.getProvider(provider) != null)
+			return KeyStore.getInstance(type, provider);
+		return KeyStore.getInstance(type);
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
 	}
 
 	/**
